The recipe book screen can only be paged with its six buttons. Flipping through many pages means clicking "+1" or "+5" over and over. The mouse wheel and keyboard do nothing to the page. Players should be able to page with the mouse wheel, holding Shift to jump five pages. Arrow keys, Page Up/Down, Home and End should do what the existing buttons do. These inputs must go through the same server-side actions the buttons already use, so nothing changes on the server.

Today the screen adds six widgets in `init`. Each one calls `this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, n)` with a fixed id: 0 for "+1", 1 for "-1", 2 for "+5", 3 for "-5", 4 for "Max" and 5 for "First". The page number is read back from the player's `PLAYER_VARIABLES` in `renderLabels`, so the server is probably what actually moves the page when it gets those ids. That makes page navigation button-only. Nothing on the screen overrides scrolling or key handling, so a wheel turn or key press falls through to the generic container behaviour and the page stays where it is.

The cleanest fix stays entirely on the client and reuses those six ids. I add `mouseScrolled` and `keyPressed` overrides that translate input into the same `handleInventoryButtonClick` calls. The menu and the server then see exactly what a button press produces. I rejected adding new button ids for scroll or keys. That would need matching handling wherever the menu reacts to clicks, and would widen the client–server contract for no gain. To keep the id plumbing in one spot, I add a small private `sendPageButton(int)` helper that both overrides call. The existing button lambdas stay as they are, since rewriting them is not needed for this feature.

For the wheel, a positive `scrollY` means forward, which maps to id 0, or id 2 when `hasShiftDown()` is true. A negative `scrollY` maps to id 1, or id 3 with Shift. A zero vertical scroll, as from a sideways tilt wheel, falls through to `super.mouseScrolled` so nothing is sent. For example, one notch up without Shift gives `scrollY = 1.0` and sends id 0, the same as clicking "+1". One notch down with Shift held gives `scrollY = -1.0` and sends id 3, the same as "-5". Under the present lines both of those do nothing.

For the keyboard, I use the `InputConstants` key codes from the Mojang platform package, which the client already ships. A switch maps them to ids: `KEY_RIGHT` to 0, `KEY_LEFT` to 1, `KEY_PAGEUP` to 2, `KEY_PAGEDOWN` to 3, `KEY_END` to 4 and `KEY_HOME` to 5. The case labels are compile-time constants, so the switch is legal. Any other key yields -1 and goes to `super.keyPressed`. That keeps Escape and the inventory key closing the screen as before. Pressing Home now sends id 5, exactly as clicking "First" would.

There is one trade-off. The base screen probably uses the arrow keys to move focus between widgets. Intercepting left and right first means arrow focus navigation no longer works on this screen. Tab navigation and Enter on a focused button should still work. For a page book, left and right meaning previous and next page is what a player expects, so I accept that. Up and down are left alone.

A test, or a manual check in game, should pin down a few things. A wheel notch up and down changes the displayed "Page" label by one. The same notch with Shift changes it by five. Home and End match "First" and "Max". Escape still closes the screen, and the wheel with a zero vertical delta sends nothing. The change needs one new import and touches nothing else the screen registration relies on, because the constructor stays the same.

@@ -10,6 +10,8 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.GuiGraphics;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.text.DecimalFormat;
 
@@ -29,6 +31,36 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.drawString(this.font, this.title.getString(), 8, 6, -12829636, false);
 		guiGraphics.drawString(this.font, "Page " + new DecimalFormat("####").format(this.minecraft.player.getData(EngiesChaosModVariables.PLAYER_VARIABLES).pageNumber), 8, 20, -12829636, false);
+	}
+
+	@Override
+	public boolean keyPressed(int key, int b, int c) {
+		int buttonId = switch (key) {
+			case InputConstants.KEY_RIGHT -> 0;
+			case InputConstants.KEY_LEFT -> 1;
+			case InputConstants.KEY_PAGEUP -> 2;
+			case InputConstants.KEY_PAGEDOWN -> 3;
+			case InputConstants.KEY_END -> 4;
+			case InputConstants.KEY_HOME -> 5;
+			default -> -1;
+		};
+		if (buttonId >= 0) {
+			sendPageButton(buttonId);
+			return true;
+		}
+		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		if (scrollY > 0) {
+			sendPageButton(hasShiftDown() ? 2 : 0);
+			return true;
+		} else if (scrollY < 0) {
+			sendPageButton(hasShiftDown() ? 3 : 1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -53,4 +85,8 @@
 			this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, 5);
 		}).bounds(this.leftPos + 118, this.topPos + 64, 50, 20).build());
 	}
+
+	private void sendPageButton(int buttonId) {
+		this.minecraft.gameMode.handleInventoryButtonClick(this.menu.containerId, buttonId);
+	}
 }
